The banner adapter can only show the list it was built with. When the home screen gets fresh banners, the only options are to mutate the original list and force a full redraw, or to build a new adapter. Both reload every image and lose the list's scroll state. The adapter should accept a replacement banner list and update only the rows that actually changed.

Clicks must keep reporting the banner's current position after rows shift. Entries that are null must stay unclickable, as they are today. Existing construction and listener use must keep working unchanged.

Today the adapter receives its `banners` list once, in the constructor, and never lets it be replaced. `getItemCount` and `onBindViewHolder` read that field directly. A caller that wants to show new banners has two choices. It can change the list it handed in and call `notifyDataSetChanged`, which rebinds every row. Or it can construct a new `BannerAdapter`. The home fragment builds the adapter from its `activityList` and passes itself as the `OnBannerClickListener`, so refreshing banners there currently means one of those blunt paths. Each rebind re-runs the Picasso load and the rounded-corner transformation for every visible banner, even when most of them did not change.

The obvious fix is a method that takes a new list and works out which rows were inserted, removed, moved or changed. `DiffUtil` does exactly that. It lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` the adapter already extends, so it brings no new dependency. I compute the diff between the current list and the new one, store the new list, and dispatch the result to the adapter. RecyclerView then animates only the real differences and rebinds only the rows whose contents differ.

Fine-grained updates expose a second problem in the current code. `onBindViewHolder` attaches a fresh click listener on every bind, and that listener captures the `position` parameter as it was at bind time. With `notifyDataSetChanged` that happens to stay correct, because everything rebinds. After a `DiffUtil` dispatch, unchanged rows are moved but not rebound. Their captured position goes stale.

Here is a concrete case. Suppose the list is [A, B, C] and the new list is [X, A, B, C]. The diff yields a single insertion at 0. The holders for A, B and C are shifted down but not rebound, so under the present lines tapping A would report 0. The fragment would then act on X. So the click handling has to move as part of this work, not as a separate cleanup.

I move the click listener into the `BannerViewHolder` constructor, right after the image view is resized. It is attached once per holder instead of on every bind. At click time it asks `getAdapterPosition()` for the holder's current position. In the same example, tapping A after the update reports 1, which is where A now sits.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after a full `notifyDataSetChanged` until the next layout pass. I ignore such clicks rather than forward a negative index. I kept `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the adapter is not nested in a concat adapter. The older call is also available in every recyclerview version that ships `DiffUtil`.

One behaviour has to be preserved deliberately. Today a null entry in the list is skipped during binding, so no click listener is ever set on it, and tapping it does nothing. With the listener now living in the holder, every row would be clickable unless I check. The new listener therefore looks up the banner at the current position. It only reports the click when `banners` is non-null and that entry is non-null, and, as before, only when a listener was supplied. The holder is already an inner class so that it can read `context`. It now reads `listener` and `banners` as well, and I update its comment to say so.

For the diff callback I need a notion of identity for a `Banner`. The only field this adapter uses is `pic_detail`, and that is also the only thing a row draws. So two banners count as the same item, and as having the same contents, when their `pic_detail` values are equal. I compare with `Objects.equals` rather than calling `.equals` on the field. That is null-safe, and it compiles whatever type `pic_detail` has, since Picasso's `load` accepts several. Null entries are handled first: two nulls match each other, and a null never matches a real banner. The list sizes treat a null list as empty, mirroring `getItemCount`. Replacing a null list with [A, B] therefore becomes two insertions, and replacing [A, B] with null becomes two removals.

One edge case defeats diffing entirely. A caller may mutate the very list the adapter holds and then pass that same reference back in. There is then no old snapshot to compare against, because both sides of the diff are the same list. For that case I fall back to `notifyDataSetChanged`, which is what the caller would have had to do anyway. I considered copying the list on every update to avoid the problem. I decided against it because the constructor stores the caller's list by reference, and the fragment may well keep mutating `activityList` and notifying the adapter as it does now. Storing the reference keeps both paths consistent.

The diff is computed synchronously on the calling thread. For a handful of banners that is negligible, and I am not adding background work or a new threading contract. The new method should be called from the main thread, like any other adapter mutation.

Nothing a caller relies on changes. The constructor signature, `OnBannerClickListener`, `getImageView` and the sizing of the image view all stay as they are. `onBindViewHolder` still loads `pic_detail` with the same 10 px rounded corners and still skips null entries; it simply no longer attaches a listener. The one observable difference is that the position passed to `onBannerClick` is now the current one rather than the one from the last bind. Those differ only after the kind of partial update that this change introduces. I also reword the header comment, since it no longer describes clicks as fixed at bind time and should mention that the list can be replaced.

A test should check the following. Replacing [A, B, C] with [X, A, B, C] produces exactly one insertion at 0. Clicking the row holding A afterwards reports 1. Passing the same list instance triggers a full refresh instead of a diff. A null entry never reaches the listener. Replacing the list with null leaves `getItemCount` at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows banner images loaded by Picasso with rounded corners and reports
- * clicks by position to an optional listener. Each view holder resizes its image view when it is
+ * clicks by current position to an optional listener. The banner list can be replaced after
+ * construction, and only the rows that differ are updated. Each view holder resizes its image view when it is
  * created, to half the screen width less a margin at a fixed 345:180 ratio. It reads the adapter's
  * context to do this, so the context must be set in the adapter's constructor before any holder is
  * made.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.company.project.tabfirst.model.Banner;
@@ -26,6 +28,7 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -37,7 +40,7 @@
 
     /**
      * This is an inner, non-static class because its constructor reads the enclosing adapter's
-     * context field.
+     * context field, and its click listener reads the adapter's listener and banners.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +65,22 @@
                 lp.height = (imageWidth * 180) / 345;
                 imageView.setLayoutParams(lp);
 
+                // The listener is attached once per holder and asks for the holder's position at
+                // click time, so rows shifted by a partial update report where they are now.
+                // Clicks on null entries, or while no position is known, are ignored.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (banners != null && position < banners.size() && banners.get(position) != null) {
+                            listener.onBannerClick(position);
+                        }
+                    }
+                });
+
             }
         }
 
@@ -74,6 +93,21 @@
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and updates only the rows that differ. A null list
+     * shows no banners. Passing the list already held by the adapter, for example after changing it
+     * in place, refreshes every row because there is no earlier copy to compare with.
+     */
+    public void setBanners(List<Banner> newBanners) {
+        if (newBanners == banners) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(banners, newBanners));
+        banners = newBanners;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,17 +126,6 @@
                         .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
                         .into(holder.getImageView());
 
-                // A new click listener is attached on every bind. It reports the position captured
-                // at bind time and ignores clicks when no listener was given.
-                holder.getImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onBannerClick(position);
-                        }
-                    }
-                });
-
             }
         }
     }
@@ -120,6 +143,49 @@
         return banners != null ? banners.size() : 0;
     }
 
+    /**
+     * Compares two banner lists by picture, which is the only thing a row shows. Null lists count as
+     * empty, and null entries only match each other.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Banner> oldList;
+
+        private final List<Banner> newList;
+
+        BannerDiffCallback(List<Banner> oldList, List<Banner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePicture(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePicture(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean samePicture(Banner a, Banner b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.pic_detail, b.pic_detail);
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
